Any code that needs to know whether an incoming string is one of the app's screen keys has nothing to ask. It has to compare the string against each constant in turn, and that work is repeated on every navigation. The header also says every key must stay distinct, but nothing checks this. A copy-paste collision would silently route two screens to one value. I want a constant-time "is this a screen key?" answer, built once and matched exactly as the keys are written. Building it should also catch duplicate values as soon as the class loads.

Today the class is nothing but string constants. Most of them are screen keys that the browser launcher passes to registerPath. Two of them are not screen keys at all: PATH_VPCLUB_PACKAGE_NAME holds a package name and PATH_VPCLUB_HTML5_URL holds a web address. Because there is no collection of the screen keys, the only way to decide whether a string is one of them is a chain of equals calls against every constant. With 33 screen keys, a miss costs 33 comparisons. That check is the kind that sits on every navigation, so it is the hot spot I want to flatten.

The header comment states that each registered value must stay distinct, and only review enforces that. Keys like "poor_family_basic_member" next to "poor_family_basic_info", or two gather-photo keys with similar names, make a collision easy to introduce. The cheapest place to catch one is the same place that builds the lookup.

I plan a private static final Set<String> filled once in a static block from an array of the 33 screen-key constants, wrapped with Collections.unmodifiableSet so nobody can mutate it. A public isScreenPath(String) answers with a single hash probe. I size the HashSet at twice the array length so that, with the default load factor, it never rehashes while filling. While filling, I use the boolean returned by Set.add. A false return means two constants share a value, and I throw IllegalStateException naming the value. Class initialisation then fails loudly instead of the set quietly collapsing the duplicate. All current values differ, so the class loads exactly as it does today.

I considered two other routes. A switch on strings would still be linear for the reader and would need editing in the same way. Reflection over the declared fields would pick up the two non-screen constants and would cost far more at load time. An explicit array keeps the membership obvious and lets me leave the package name and address out on purpose. I add a short comment beside those two constants saying so.

Edge cases: the match must be exact and case-sensitive. "help_policy_TAB" and "PATH_FAMILYMEMBER_LIST" are written with capitals, and the header documentation already says only the exact string value matters. A null argument returns false rather than throwing, which keeps the check usable on raw input. No constant value or name changes. Every registerPath call in the browser launcher still receives the same strings, and no stored or server-side key moves. The constants are compile-time literals, so putting the static block at the end of the class has no ordering hazard. I place it there anyway so it follows every key it lists.

For examples: with the present lines, a caller holding "poor_list" has to walk the constants until PATH_POOR_FAMILY_LIST matches. A caller holding "help_policy_tab" walks all of them and finds nothing. With the new lines, isScreenPath("poor_list") returns true and isScreenPath("help_policy_tab") returns false, each after one hash lookup. isScreenPath("com.vpclub.lnyp") returns false because the package name is deliberately not a screen key. isScreenPath(null) returns false.

The header comment needs a small correction. It should say that the class now checks distinctness of the screen keys when it loads, not just ask that they stay distinct. It also gains a note that new screen keys must be added to the array. Otherwise isScreenPath will report them as unknown, which is the main maintenance risk of an explicit list. The imports need java.util.Collections, HashSet and Set.

A test should pin down several things. Every constant passed to registerPath in the browser launcher must answer true. The two vpclub constants must answer false. A lower-cased "help_policy_tab" must answer false, and null must answer false. It would also be worth reflecting over the public String fields in a test, minus the two non-screen ones, and asserting each is in the set. That catches a key added to the class but forgotten in the array.

@@ -1,9 +1,14 @@
 /*
  * Mostly string keys naming the app's screens, which HPPathBrowserLauncher uses to register a
  * launcher for each; two further constants hold a package name and a web address. Each registered
- * value must stay distinct from the others.
+ * value must stay distinct from the others; the screen keys are checked for this when the class
+ * loads, and every new screen key must also be listed in the lookup at the end of the class.
  */
 package com.zentezo.helppoor.base;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import elmero.util.Utils;
 
@@ -81,6 +86,9 @@
 	 */
 	public static final String PATH_POOR_FAMILY_MEMBER="poor_family_basic_member";
 
+	/**
+	 * The package name and web address below are not screen keys and are kept out of the lookup.
+	 */
 	public static final String PATH_VPCLUB_PACKAGE_NAME = "com.vpclub.lnyp";
 
 	public static final String PATH_VPCLUB_HTML5_URL = "http://lnyph5.vpclub.cn/newactivity/index.html";
@@ -110,4 +118,40 @@
 	 * table.
 	 */
 	public static final String PATH_VILLAGE_LOCATION_GATHER = "path_village_location_gather";
+
+	/**
+	 * Every screen key above, built once when the class loads so that a lookup by value costs a
+	 * single hash probe instead of a comparison against each constant.
+	 */
+	private static final Set<String> SCREEN_PATHS;
+
+	static {
+		String[] paths = {
+				PATH_MAIN_TAB, PATH_MAIN_PAGE, PATH_CONTACT_DETAIL, PATH_WORK_TASK,
+				PATH_DATA_REPORT, PATH_DATA_REPORT_OF_POOR_FAMILY, PATH_CONTACT_DEPARTMENT,
+				PATH_CONTACT_POOR, PATH_VILLAGE_LIST, PATH_WORK_MAP, PATH_POOR_FAMILY_LIST,
+				PATH_POOR_FAMILY_SEARCH, PATH_POOR_FAMILY_BASIC_INFO, PATH_VILLAGE_BASEIC_INFO,
+				PATH_POOR_HELP_PLAN, PATH_HELP_PLAN_DETAIL, PATH_HELP_POLICY_TAB,
+				PATH_PLAN_POLICY_FACTORY, PATH_ALL_POLICY_FACTORY, PATH_PLANPOLICE_GATHER_PHOTO,
+				PATH_HELP_POLICY_PROJECT_DETAIL, PATH_VILLAGE_INPUT_FUND,
+				PATH_VILLAGE_INPUT_FUND_DETAIL, PATH_POOR_FAMILY_MEMBER, PATH_VILLAGE_GATHER_PHOTO,
+				PATH_UPLOAD_LOCATION_INFO, PATH_HOUSEHOLD_GATHER_PHOTO,
+				PATH_FAMILYMEMBER_GATHER_PHOTO, PATH_GATHER_FAMILYMEMBER_LIST, PATH_UPLOADING,
+				PATH_PERSON_CENTER, PATH_FEEDBACK, PATH_VILLAGE_LOCATION_GATHER };
+		Set<String> set = new HashSet<String>(paths.length * 2);
+		for (String path : paths) {
+			if (!set.add(path)) {
+				throw new IllegalStateException("duplicate path key: " + path);
+			}
+		}
+		SCREEN_PATHS = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns true if the value is one of the screen keys above. The match is exact and
+	 * case-sensitive, so "help_policy_tab" is not a key while "help_policy_TAB" is.
+	 */
+	public static boolean isScreenPath(String path) {
+		return path != null && SCREEN_PATHS.contains(path);
+	}
 }
